Every time the objective changes, the panel builds its text by testing the string against every registered definition's placeholder, one by one, and repeats the check until each key is gone. With a large registry that is hundreds of full-string searches to fill in one or two names. It also never finishes if a localized name happens to contain its own placeholder. Each change also allocates a fresh anonymous Runnable. The text should be filled in with work that grows with the objective text rather than the registry, with the same output for ordinary texts.

The panel polls the objective manager every frame in A. That part is already cheap: it returns early unless j0() is true and lastChangeTime differs from lastStamp. The real cost comes after a change. The Runnable queued into the action sequence calls showObjective, and showObjective calls formatObjective. formatObjective fetches the localized text and then loops over every entry in replacements. The constructor fills that map with one "{name}" key per Character in DefinitionRegistry.all(). For each entry it runs s.contains(key), and while that is true it runs s.replace(key, value) and checks again. The work is therefore one scan of the text per registered definition, even when the text has no brace at all. The registry is the full definition table, so it is probably far larger than the one or two placeholders a single objective sentence uses.

That while loop also has a flaw beyond speed. String.replace already substitutes every occurrence in one call, so the loop only matters when the replacement brings the key back. If a localized name ever contains its own "{name}" token, the loop never ends and the frame that runs the sequence hangs. It is unlikely with real data, but nothing rules it out.

I want the cost to follow the length of the objective text. The keys all have the shape "{" + name + "}", so the text already marks every candidate. I can walk it left to right with indexOf('{'), find the next '}' after it, and look up the whole token, braces included, in replacements with a single hash lookup. If the lookup hits, I append the untouched stretch before the brace, then the value, and resume scanning after the closing brace. If it misses, I move on to the next '{' after the current one, not after the closing brace. That keeps a text like "{{Wolf}" working: the first candidate "{{Wolf}" misses, the next one "{Wolf}" hits, and the leading brace is copied through as literal text. The old code gives the same result for that input, because replace finds "{Wolf}" inside it.

If the text has no '{' at all, I return it straight away with no builder. Otherwise a StringBuilder sized a little above the source length collects the pieces, and the tail from the last copied position is appended at the end. An unmatched '{' with no '}' after it ends the scan, and the rest of the text is copied unchanged, which again matches the old behaviour, since no key could match there.

Other options are worse. I could keep the per-entry loop and only drop the redundant while, but that still costs one contains per definition for every change. A regex built from all keys would move the same work into pattern compilation and matching. Precomputing the formatted text per objective id would be caching, and it would go stale if the string tables or registry names changed while the panel is alive. The single scan needs no new state beyond the map the constructor already builds.

One semantic point differs, and I want to be honest about it. The old loop could expand a placeholder that appeared inside a substituted value, if some later entry in HashMap iteration order matched it. It could also loop forever on a self-referencing value. The scan never looks back into inserted values, so neither happens. Localized definition names are plain display names, so for real texts the output is identical. The old nested expansion also depended on HashMap order, so it was never something a text could count on.

Two worked examples. Say the text is "Collect {Wolf} near {Oak}" and the registry has, for illustration, 300 entries. Today that costs 300 contains calls over the whole sentence plus two replace calls and two more contains checks. With the scan it costs three indexOf calls for '{', two for '}', two substrings and two map lookups, and gives the same sentence with both names filled in. For "Reach the gate", which has no brace, today there are still 300 contains scans. With the scan there is a single indexOf that returns -1, and the original string comes back as is.

The second, smaller cost is allocation per change. Both branches that show content build a new anonymous Runnable capturing the local manager. I can keep one Runnable in a final field and have it read the manager from a field that A sets right after updating lastStamp. The field initializer runs before the constructor body, as the existing comment on replacements already points out, so the Runnable exists before any frame can run. pendingManager is assigned before any sequence that uses it is queued, so run() never sees null. The Runnable still reads getCurrent() when its step executes, not when it is queued, so the comment about reading late stays true and moves into the shared Runnable.

Capture differs slightly. Each anonymous class used to hold the manager from its own frame. Now every queued step reads the most recent one. Since the manager always comes from GameManager.sessionHandler.objectiveManager, it is probably the same object across changes in a session. Even across a session switch, showing the newest manager's current objective is what the late read already aims for.

Nothing else moves. The null branch still queues its short p sequence and leaves the icon and text alone. showObjective still ignores null. The autoHide and plain branches keep their steps, durations and combinators, so the comment that the plain branch is the autoHide steps minus the last two still holds. resolveIcon is untouched. The only caller constructs the panel with no arguments and keeps it in a field, and that call still compiles and behaves the same.

The constructor comment and the comment on the replacements field should say that keys keep their braces, because the scan looks up the whole token including them. The old comment inside formatObjective about the re-check loop becomes false and goes away, replaced by one that explains the single scan.

A test should pin down several things: a text with several different placeholders, the same placeholder repeated, an unknown "{Nope}" left as is, a stray "{" with no closing brace, the "{{Wolf}" case, and a text with no braces coming back unchanged. It should also cover a definition whose localized name contains its own token, which must now finish and insert the name literally. Finally, queuing two changes in a row should show whatever getCurrent() returns when each Runnable step runs.

@@ -25,7 +25,8 @@
     private final e_2 text;
 
     public ObjectivePanel() {
-        // Placeholders like {name} in objective texts are replaced with localized DNA names.
+        // Placeholders like {name} in objective texts are replaced with localized DNA names. Keys
+        // keep their braces so a whole token found in the text can be looked up directly.
         for (Character c : DefinitionRegistry.all()) replacements.put("{" + c.name + "}", Strings.get("dna." + c.name));
 
         M1(10f);
@@ -52,17 +53,49 @@
 
     private long lastStamp;
 
+    /** The manager seen by the most recent change, read by showCurrent when its step runs. */
+    private ObjectiveManager pendingManager;
+
+    /**
+     * One Runnable serves every queued sequence instead of a new anonymous class per change.
+     */
+    private final Runnable showCurrent = new Runnable() {
+        @Override
+        public void run() {
+            // The objective is read again when this step runs rather than captured earlier, so it
+            // reflects whatever is current by then.
+            showObjective(pendingManager.getCurrent());
+        }
+    };
+
     private String formatObjective(Objective objective) {
         String s = Strings.get("objective." + objective.id);
 
-        for (Map.Entry<String, String> entry : replacements.entrySet()) {
-            // String.replace already substitutes every occurrence, and the loop re-checks until
-            // the key no longer appears.
-            while (s.contains(entry.getKey()))
-                s = s.replace(entry.getKey(), entry.getValue());
+        // Placeholders are found in a single left-to-right scan instead of testing every
+        // registered definition against the text, so the cost follows the text length rather
+        // than the size of the registry. Inserted values are not scanned again.
+        int open = s.indexOf('{');
+        if (open < 0) return s;
+
+        StringBuilder out = new StringBuilder(s.length() + 32);
+        int copied = 0;
+        while (open >= 0) {
+            int close = s.indexOf('}', open + 1);
+            if (close < 0) break;
+
+            String value = replacements.get(s.substring(open, close + 1));
+            if (value != null) {
+                out.append(s, copied, open).append(value);
+                copied = close + 1;
+                open = s.indexOf('{', copied);
+            } else {
+                // Retry from the next brace so "{{name}" still matches the inner token.
+                open = s.indexOf('{', open + 1);
+            }
         }
+        out.append(s, copied, s.length());
 
-        return s;
+        return out.toString();
     }
 
     private o1.g_2 resolveIcon(Objective objective) {
@@ -98,6 +131,7 @@
         // sequence.
         if (lastStamp == manager.lastChangeTime) return;
         lastStamp = manager.lastChangeTime;
+        pendingManager = manager;
 
         Objective objective = manager.getCurrent();
         // With no objective, a short sequence is queued and the icon and text are left as they
@@ -108,14 +142,7 @@
             B(m1.a_2.s(
                     m1.a_2.f(0.5f),
                     m1.a_2.t(),
-                    m1.a_2.o(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The objective is read again when this step runs rather than captured
-                            // earlier, so it reflects whatever is current by then.
-                            showObjective(manager.getCurrent());
-                        }
-                    }),
+                    m1.a_2.o(showCurrent),
                     m1.a_2.d(0.2f),
                     m1.a_2.e(0.5f),
                     m1.a_2.d(10f),
@@ -127,12 +154,7 @@
             B(m1.a_2.r(
                     m1.a_2.f(0.5f),
                     m1.a_2.t(),
-                    m1.a_2.o(new Runnable() {
-                        @Override
-                        public void run() {
-                            showObjective(manager.getCurrent());
-                        }
-                    }),
+                    m1.a_2.o(showCurrent),
                     m1.a_2.d(0.2f),
                     m1.a_2.e(0.5f)
             ));
